A font list mixes headings, asset fonts, device fonts and the add entry. Someone who holds only the path of the chosen font has no direct way to find the entry that stands for it. Every caller must test for asset entries and device entries separately and know where each one keeps its path. Please let callers ask the font entries for this: given a list and a path, they should get the position or the entry itself, or a clear "none". Headings and the add entry must never match. Existing entries, their ids and their parcel layout must stay as they are.

The entry types here are unrelated apart from BaseEntity. Title, Asset, Local and Add each implement it directly, and nothing in the types says that two of them stand for a font while the other two do not. Asset gets its path from data.assetPath(), and Local gets it from data.filePath. Code that has a path and wants the matching entry must therefore know both classes and both ways to reach the path.

That need is real in this program. FontPickerFragment already compares item paths by hand, with a check that the item is a FontStyleUI.Asset and that its data.assetPath() equals the path, joined by an "or" to a further condition. Any other screen that wants to mark or scroll to the current font would have to repeat the same knowledge. If a new kind of font entry appeared, each of those copies would need to be found and extended.

The tempting shortcut is to compare getIdView() with the path, because Asset and Local both return their path there. I do not want that. The id exists for the view layer and every entry has one, including entries that are not fonts. A Title is built from an arbitrary string, so a lookup by id gives no guarantee that the result is a font. It would also tie selection to the id, so nobody could later change how ids are built without breaking the lookup.

Instead I add a small interface, Font, which extends BaseEntity and which only Asset and Local implement. It has one method, hasPath(path), and each class answers it from the data it already holds. Since Font is still a BaseEntity, both classes keep the supertype they have today, and code that checks for FontStyleUI.Asset or FontStyleUI.Local keeps working. I use a question rather than a path property because the lookup needs nothing more, and callers that want the raw path can still read it from data.

The search itself goes into a companion object of FontStyleUI, since it concerns the mixed list and not any single entry. indexOfFont takes a list of BaseEntity and a path and returns a position, which suits an adapter. findFont returns the entry at that position as a Font, or null. The second is built on the first, so the two cannot disagree about which entry matches. The parameter is List<BaseEntity> rather than a list of fonts, because ItemListFactory puts headings and the add entry into its lists, and the caller should not have to filter first.

Take a list that holds Title("Imported"), Add, a Local whose data.filePath is "/fonts/a.ttf", and an Asset whose data.assetPath() is "fonts/b.ttf". Today a caller that checks only for Asset finds "fonts/b.ttf" but misses "/fonts/a.ttf" until it adds a second branch for Local. With the new function, indexOfFont returns 2 for "/fonts/a.ttf" and 3 for "fonts/b.ttf". The heading and the add entry are skipped as matches but still counted, so the number can be used directly as a position in the same list.

For the path "Imported" the same list gives -1, although the heading carries exactly that text, because Title is not a Font. A null path also gives -1, and findFont then gives null. I accept null on purpose: before a font is chosen there is probably no path, and each caller would otherwise need its own guard. An empty list needs no special handling, since indexOfFirst already returns -1 for it.

If the same path occurs twice, the first entry wins, which is what indexOfFirst does and is predictable for scrolling. Paths are compared as exact strings, so "fonts/b.ttf" and "/fonts/b.ttf" are different fonts. I do not normalise, because asset paths and file paths follow different rules, and a loose match could select the wrong font. Local also has a previewName, and it plays no part in the match: two entries with different preview names and the same file both count as that file.

Nothing about parcelling changes. hasPath is a method without stored state, so Asset still passes its writing on to data, and Local still writes previewName before the FileItem. Add still returns the existing singleton when it is unparcelled. The ids that getIdView returns in Asset and Local also stay the same. The header comment gains a short paragraph on the new role of the two font types.

A test should build the mixed list above and check the positions 2 and 3, the -1 for the heading text, and the -1 for null. It should also check that findFont returns the very instance from the list, and that with a duplicated path the first one is returned. The existing check in FontPickerFragment can stay as it is; moving it to the new lookup is a separate step, and its remaining condition has to be read first.

@@ -4,6 +4,9 @@
  * its content and writes its fields in the same order its CREATOR reads them back. Asset and Local
  * hand most of the byte layout to the CREATOR of the data type they hold, so a field added to one
  * side must go into the other at the same position.
+ *
+ * Asset and Local are also Fonts: each can tell whether it stands for a given path, and the
+ * companion of FontStyleUI uses that to find a font in a list that mixes all kinds of entries.
  */
 package com.calnodor.art.dorreto.free.base.entities.ui
 
@@ -14,6 +17,17 @@
 import com.calnodor.art.dorreto.free.base.entities.data.FileItem
 
 class FontStyleUI {
+    /**
+     * An entry that stands for one font. Title and Add do not, so they stay plain entities.
+     */
+    interface Font : BaseEntity {
+        /**
+         * True if this entry's font is the one stored under [path]. The strings are compared
+         * exactly, without normalising either of them.
+         */
+        fun hasPath(path: String): Boolean
+    }
+
     data class Title(
         val title: String
     ) : BaseEntity {
@@ -41,11 +55,16 @@
 
     data class Asset(
         val data: AssetFontInfo
-    ) : BaseEntity {
+    ) : Font {
         /**
          * The id comes from the font's asset path, not from the whole AssetFontInfo.
          */
         override fun getIdView() = data.assetPath()
+
+        /**
+         * Expects a path inside the app's assets, in the form that assetPath() returns.
+         */
+        override fun hasPath(path: String): Boolean = data.assetPath() == path
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             data.writeToParcel(dest, flags)
@@ -67,8 +86,13 @@
     }
 
     data class Local(
-        val previewName: String, val data: FileItem) : BaseEntity {
+        val previewName: String, val data: FileItem) : Font {
         override fun getIdView() = data.filePath
+
+        /**
+         * Only the file decides. Entries that differ in previewName alone have the same path.
+         */
+        override fun hasPath(path: String): Boolean = data.filePath == path
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // previewName must be written before the FileItem, because createFromParcel reads the
@@ -117,4 +141,25 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The position of the first font in [entries] that is stored under [path], or -1 if there
+         * is none. Entries that are not fonts never match but are still counted, so the result is
+         * a position in [entries] itself.
+         */
+        fun indexOfFont(entries: List<BaseEntity>, path: String?): Int {
+            // Without a path there is no font to look for.
+            if (path == null) return -1
+            return entries.indexOfFirst { it is Font && it.hasPath(path) }
+        }
+
+        /**
+         * The entry at the position that indexOfFont gives, or null if there is none.
+         */
+        fun findFont(entries: List<BaseEntity>, path: String?): Font? {
+            val index = indexOfFont(entries, path)
+            return if (index < 0) null else entries[index] as Font
+        }
+    }
 }
